The logger claims to keep one log file per calendar day, but it picks the file name once, when it is constructed. A logger that lives past midnight keeps appending to the previous day's file, so entries end up under the wrong date. Nothing ever cleans up old daily files either, so the documents folder grows for as long as the app is installed. Entries should always go to the file for the day they are written. Callers should also be able to say how many days of logs to keep, with older daily files removed automatically. Existing callers should keep every file, exactly as today.

Today the constructor formats the current date with the "dd-MMM-yyyy" pattern and stores the result plus " Log.txt" in logFileName. writeLog then builds a File from appDocumentFolderPath and that stored name on every call. The date in the name is therefore the day the logger was built, not the day the entry was written. The comment in the constructor already admits this. A logger created at 23:59 on 10-Mar-2024 writes an entry at 00:01 on 11-Mar-2024 into "10-Mar-2024 Log.txt", even though the timestamp inside that entry says 11-Mar-2024. Anyone reading the day's file misses the entries that spilled into yesterday's.

The fix for the rollover is to stop treating the file name as construction-time state. Each write should work out the current day. I route that through a small private method, updateLogFileName. It formats today's date, compares it with the date the logger last used, and only on a change rebuilds logFileName from the date and a new LOG_FILE_SUFFIX constant holding " Log.txt". The constructor calls the same method, so the initial name is produced by exactly the same code as the later ones. writeLog then uses the name the method returns instead of reading the field directly. The resulting names are unchanged in format, so existing files and anything that reads them keep working. The same example now writes the 00:01 entry into "11-Mar-2024 Log.txt".

I considered simply formatting the date inline in writeLog and dropping the field. But remembering the last date gives a natural hook for the second half of the task. A day change is the one moment when older files may have fallen out of the retention window, so it is the right place to prune them. Checking the folder on every single write would be wasted work.

There is a thread-safety concern. SimpleDateFormat is not safe for concurrent use. Until now the shared dateFormat was only touched in the constructor. Once writeLog goes through it, two threads logging at once could corrupt its internal calendar. Making updateLogFileName synchronized serialises every use of dateFormat, since pruning is only called from inside it. It also makes the check-and-update of currentLogDate and logFileName atomic. The per-entry timestamp in writeLog still uses its own fresh SimpleDateFormat, so it is unaffected.

For retention I add a second constructor that takes retentionDays, the number of daily files to keep counting today. The existing two-argument constructor delegates to it with 0. Zero or less means keep everything, so every current caller behaves as before and no file is ever deleted behind its back. Making deletion opt-in matters because these files may hold the only record of a field problem. Silently discarding them in an existing app would be a surprising change.

Pruning lists the documents folder and considers only regular files whose names end in " Log.txt". It strips the suffix and parses the remainder with dateFormat, which I set to non-lenient so that a name like "45-Foo-2024 Log.txt" fails instead of rolling over into some other date. Files that do not parse are left alone: they were not written by this logger, or were written under a different default locale, where the month abbreviation differs. Anything that parses to a date before the cutoff is deleted. The cutoff is today's date, parsed back to midnight, moved back by retentionDays minus one days.

With retentionDays set to 7 and today 11-Mar-2024, the cutoff is 05-Mar-2024. "04-Mar-2024 Log.txt" is deleted. "05-Mar-2024 Log.txt" through "11-Mar-2024 Log.txt" are kept, which is seven files. With retentionDays set to 1 only today's file survives. With the two-argument constructor the early return on retentionDays <= 0 means the folder is never even listed.

Failures during pruning must not break logging. That is the caller's real concern, and writeLog's contract only throws TalreroLoggerException for creating or writing the file. listFiles can return null if the folder is unreadable, so I return early. A ParseException on today's own date is practically impossible but is caught the same way. The boolean from File.delete is ignored on purpose: a file that cannot be removed now is simply retried at the next day change, and I note that in a comment. Because pruning also runs on the first call from the constructor, a long-lived installation catches up on old files as soon as any logger with retention is created.

Comments have to follow the code. The constructor Javadoc that said the file is named after the current date at creation must now describe the per-entry date and say that all files are kept. The inline remark that a logger past midnight keeps writing to the previous day's file becomes false and is replaced. The new constructor documents what retentionDays means, including the zero-or-less case. The remarks in writeLog about the exists/createNewFile gap and the stream left open on an exception still describe that code accurately, so I leave them; those are separate concerns. The new imports needed are java.text.ParseException and java.util.Calendar.

One edge I accept is a clock moved backwards across midnight. The date string simply changes again, the logger switches files, and the retention window moves with it. A file dated in the "future" relative to a wound-back clock is never before the cutoff, so it is kept, which is the safe outcome. appName is still unused, as before. getExternalFilesDir returning null would still fail in the constructor just as it does now; this work does not change that.

Tests should pin down several things. With an injectable or controlled clock, a logger created on one day and written to on the next writes into the new day's file. The two-argument constructor never deletes anything, even files from years ago. With retentionDays 7 and today 11-Mar-2024, 04-Mar is deleted and 05-Mar kept. Files with unrelated names or unparseable prefixes, such as "notes.txt" or "backup Log.txt", survive pruning. Concurrent writes from two threads around a day change should all land in a well-formed file without exceptions from the formatter.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,23 +23,43 @@
 	private String appDocumentFolderPath;
 	private SimpleDateFormat dateFormat;
 	private Context context;
+	private int retentionDays;
+	private String currentLogDate;
+	
+	private static final String LOG_FILE_SUFFIX = " Log.txt";
 	
 	/**
 	 * Constructor.
-	 * Log file is created in the app's external documents folder with "<currentdate> Log.txt" as name.
+	 * Log entries are written to the app's external documents folder in a file named "<date> Log.txt",
+	 * where the date is the day on which each entry is written. All earlier log files are kept.
 	 * @param appName Name of the application to be used for logging.
 	 */
 	public TalreroLogger(String appName, Context context) {
+		this(appName, context, 0);
+	}
+	
+	/**
+	 * Constructor with log retention.
+	 * Log entries are written to the app's external documents folder in a file named "<date> Log.txt",
+	 * where the date is the day on which each entry is written.
+	 * @param appName Name of the application to be used for logging.
+	 * @param retentionDays number of daily log files to keep, counting today. Files of older days are
+	 * deleted whenever the logger moves to a new day. Zero or less keeps every file.
+	 */
+	public TalreroLogger(String appName, Context context, int retentionDays) {
 		// Writes entries to a file in the app's external Documents folder, one file per calendar
 		// day.
 		logFileName = "";
 		appDocumentFolderPath = "";
 		dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		dateFormat.setLenient(false);
 		this.context = context;
+		this.retentionDays = retentionDays;
 		appDocumentFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString();		
-		// The date is fixed when the object is built, so a logger that stays alive past midnight
-		// keeps writing to the previous day's file.
-		logFileName = dateFormat.format(new Date()) + " Log.txt";		
+		// The file name follows the date of each entry, so a logger that stays alive past midnight
+		// moves on to the new day's file.
+		currentLogDate = "";
+		updateLogFileName();
 	}
 	
 	/**
@@ -48,7 +70,7 @@
 	 */
 	public void writeLog(String activityName, String content) throws TalreroLoggerException {		
 		// creates log file if does not exists in application document folder		
-		File logFile=new File(appDocumentFolderPath + "/" +logFileName);
+		File logFile=new File(appDocumentFolderPath + "/" + updateLogFileName());
 		// exists and createNewFile are separate steps, so another writer can create the file in
 		// between; createNewFile then returns false and this method throws.
 		if (!logFile.exists()) {
@@ -80,6 +102,57 @@
 	}
 	
 	/**
+	 * Points the logger at the file for the current day and, when the day has changed since the
+	 * last entry, removes log files older than the retention period.
+	 * @return name of the log file for the current day.
+	 */
+	private synchronized String updateLogFileName() {
+		String today = dateFormat.format(new Date());
+		if (!today.equals(currentLogDate)) {
+			currentLogDate = today;
+			logFileName = today + LOG_FILE_SUFFIX;
+			deleteExpiredLogs(today);
+		}
+		return logFileName;
+	}
+	
+	/**
+	 * Deletes daily log files dated before the retention period. Does nothing when retention is off.
+	 * @param today current date formatted as used in log file names.
+	 */
+	private void deleteExpiredLogs(String today) {
+		if (retentionDays <= 0) {
+			return;
+		}
+		File[] files = new File(appDocumentFolderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		try {
+			cutoff.setTime(dateFormat.parse(today));
+		} catch (ParseException e) {
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+			try {
+				if (dateFormat.parse(datePart).before(cutoff.getTime())) {
+					// A file that cannot be deleted now is retried on the next day change.
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// Not a log file written by this logger; leave it alone.
+			}
+		}
+	}
+	
+	/**
 	 * Exception class for Talrero Logger.
 	 *
 	 */
